The state-observer tag runs delivery passes for as long as drainChanges keeps returning true. A source that reports new changes on every drain keeps a single invoke looping with no end, and the caller has no way to say "deliver at most this many rounds now and leave the rest for later". We want an optional limit on delivery passes, chosen when the task is created. Once the limit is reached, the task stops and leaves undelivered changes for a later run. Existing callers that give no limit must behave exactly as they do today.

Today the tag 5 case is a do/while loop. Each pass takes the observer's lock, checks that no other delivery is running and sets sending. It then walks every scope map's invalidated set, calls onChanged for each full slot and clears the set. After the pass, the loop condition calls drainChanges on the target and runs again whenever that returns true. Apart from a thrown exception, nothing else ends the loop. If onChanged callbacks keep producing new changes, so that drainChanges always has something to report, the loop never ends and the invoke never returns. The caller can neither bound that work nor break it into smaller slices.

The limit belongs to the task because the task is what a caller schedules. I will add a maxPasses field and a three-argument constructor. The existing two-argument constructor delegates to it with 0, and 0 means unbounded. That keeps every current construction unchanged. The flow combiner that builds a tag 11 task with new DispatchTask(flowArr, (byte) 11) still compiles and still gets a CombineSlot array. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as unbounded. Other tags ignore the value, and the field comment says so.

The ordering of the loop condition is the real design choice. I could count passes after calling drainChanges, but then the final drain would pull changes into the invalidated sets and never deliver them in this run. They would probably wait there until some later delivery, after one needless drain. Instead the limit is checked first and short-circuits: (maxPasses == 0 || ++passes < maxPasses) && drainChanges(). When the limit is reached, drainChanges is not called at all, so whatever it has not yet drained stays pending. Presumably a later run or the next scheduling of this task picks it up.

The passes counter needs a local, so the case gains braces, as cases 0 to 4 and 6 already have. This scopes the variable to case 5 and leaves later cases untouched. The loop body keeps its indentation, which already matches the other braced cases. The case still returns Unit.INSTANCE after the loop.

Two comments need mending. The block comment above case 5 says passes repeat while drainChanges returns true; it gains a sentence about the limit and about pending changes being left. Inside the loop, the note about a call that finds sending already true claims it "still calls drainChanges in the loop condition". Under a limit that is no longer always true, so it now says drainChanges is called unless the pass limit has been reached.

Two examples. First, take a target whose drainChanges always returns true. Under the present lines invoke never returns. With maxPasses 2, the first pass runs and ++passes gives 1, and 1 < 2 so drainChanges is called and returns true. The second pass runs and ++passes gives 2, and 2 < 2 is false, so the loop exits without a second drain. That is exactly two deliveries and one drain. Second, with maxPasses 0 and drainChanges returning true once and then false, the first clause is always true. The sequence is pass, drain true, pass, drain false, stop, the same as today.

A maxPasses of 1 gives exactly one pass with no drain at all. That is a useful "deliver what is already invalidated" mode, and the comments describe it correctly. If an onChanged callback throws, the finally block still resets sending. The exception leaves through rethrow as before, so passes never matters on that path.

Tests should pin down the following. An observer stub whose drainChanges always returns true terminates after exactly maxPasses passes and gets maxPasses − 1 drain calls. With the two-argument constructor, the pass and drain counts match the current behaviour for a finite sequence of true results. A negative maxPasses throws IllegalArgumentException from the constructor. A tag 11 task built with the old constructor still returns a null-filled CombineSlot array of the flow count.

@@ -22,11 +22,29 @@
 public final class DispatchTask extends Lambda implements Function0 {
   public final byte type;
   public final Object target;
+  /**
+   * Upper bound on observer delivery passes for tag 5; 0 means passes repeat for as long as
+   * drainChanges returns true. Other tags ignore it.
+   */
+  public final int maxPasses;
 
   public DispatchTask(Object target, byte type) {
+    this(target, type, 0);
+  }
+
+  /**
+   * Creates a task whose tag 5 case stops after maxPasses delivery passes even if more changes
+   * are pending; drainChanges is then not called again, so those changes are left for a later
+   * run. A maxPasses of 0 keeps the unbounded behaviour.
+   */
+  public DispatchTask(Object target, byte type, int maxPasses) {
     super(0);
+    if (maxPasses < 0) {
+      throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+    }
     this.type = type;
     this.target = target;
+    this.maxPasses = maxPasses;
   }
 
   @Override
@@ -96,13 +114,15 @@
 
         // Each pass runs under the lock, calls onChanged once per element in every scope map's
         // invalidated set and then empties that set; passes repeat while drainChanges returns
-        // true.
-        case 5:
+        // true. With a nonzero maxPasses, the loop stops once that many passes have run, before
+        // drainChanges is called again, so changes it has not yet drained wait for a later run.
+        case 5: {
+          int passes = 0;
           do {
             StateObserver state = (StateObserver) this.target;
             synchronized (state.lock) {
-              // A call that finds sending already true skips delivery but still calls drainChanges
-              // in the loop condition.
+              // A call that finds sending already true skips delivery but still reaches the loop
+              // condition, which calls drainChanges unless the pass limit has been reached.
               if (!state.sending) {
                 state.sending = true;
                 try {
@@ -159,8 +179,10 @@
                 }
               }
             }
-          } while (((StateObserver) this.target).drainChanges());
-          return Unit.INSTANCE;
+          } while ((this.maxPasses == 0 || ++passes < this.maxPasses)
+                  && ((StateObserver) this.target).drainChanges());
+          return Unit.INSTANCE;
+        }
 
         case 6: {
           SubcompositionState subcomposition = ((LayoutStateHolder) this.target).getState();
